The store builds its storage key in three places. save and exists each spell out the owner-hash, colon, group-hash key and then repeat the same empty-set fallback when reading it. clearForKey builds the owner-hash prefix a third way. The file's own header warns that save and exists "must stay in step", which means the duplication is a known trap. clearForKey also goes through a raw, untyped list with casts just to remove keys.

Please consolidate this so the key shape and the set lookup are defined once. Stored keys and behaviour must stay exactly as they are, because existing preference files depend on them.

Today save and exists open with the same four-step sequence. Each builds hashKey with Strings.concat3(sha256Hex(ownerId), ":", sha256Hex(groupId)). Each then shadows the prefs field with a local of the same name, starts from EmptySet.d, calls getStringSet with that empty set as the default, and replaces the result with the default if it comes back null. The only difference between the two copies is the two comments in save. clearForKey builds its prefix as sha256Hex(ownerId).concat(":"). That produces the same leading characters as the first two arguments of concat3, but it is written a different way, so anyone reading the file has to check by hand that the three agree.

That agreement is the whole contract of the class. If save ever wrote keys in a slightly different shape from what exists reads, every read receipt would silently look unread. If the prefix in clearForKey drifted, clearing an owner would remove nothing. The header comment admits this by saying the two methods must stay in step. That is a warning about duplication, not a design.

I want the shape to live in one place. A small private helper returns the owner prefix, sha256Hex(ownerId).concat(":"). A second helper returns the full key by appending sha256Hex(groupId) to that prefix. Both concat3 and concat only join strings, so the result is character-for-character the same hex, colon, hex string as before. Nothing changes in the on-disk format, and existing entries in the "ai_report_read_v1" file stay readable. clearForKey then uses the prefix helper directly. Because the prefix is literally the front of every key, the match cannot fall out of step.

I considered keeping Strings.concat3 inside the key helper. If the key is built as prefix plus group hash, though, the colon comes from a single literal shared with clearForKey, which is the point of the change. Strings is then no longer used in the file, so its import goes away.

The lookup with fallback becomes a third helper that takes the key and returns the stored set or EmptySet.d. It keeps the same getStringSet call with the empty set as default and the same null check, so a missing key still behaves as before. The "missing key falls back to the empty set" comment moves with it. After that, save reads the set through the helper, passes it to f5.e0.x with the item id, and writes it back with putStringSet and apply. exists shrinks to one contains call on the helper's result. The local prefs shadowing disappears, because the helpers and both methods use the field directly.

clearForKey currently walks prefs.getAll().keySet() as Objects, casts each to String, and gathers matches into a raw Collection built from an ArrayList. It then casts that to List<String> to loop again and call edit.remove. The two passes protect nothing. The editor only records removals until apply is called, and apply only runs after the loop, so the map from getAll is not touched while it is being walked. Android also documents that map as one callers must not modify, and in practice it is probably a copy. I can loop over the key set as Strings, call edit.remove on each key that a6.t_2.G reports as starting with the prefix, and apply once at the end. The batch is still a single editor applied once, so the observable effect is identical. With the raw list gone, ArrayList, Collection and List are unused and their imports go too. Set stays, because the readSet helper and save still use it.

I considered a different consolidation, making exists call a shared routine that also serves save, such as one method returning both key and set. That would force save to carry the key alongside the set, which is clumsier than two tiny helpers. Separate key and read helpers keep each method readable and each helper single-purpose.

Here is a concrete example. For ownerId "u1" and groupId "g1", the key today is sha256Hex("u1") + ":" + sha256Hex("g1"), two 64-character hex strings joined by a colon. After the change it is ownerPrefix("u1"), which is sha256Hex("u1") + ":", concatenated with sha256Hex("g1"). That is the same 129-character string. Calling exists("u1", "g1", "r7") on a fresh file gives false today and false afterwards, because the helper returns EmptySet.d. After save("u1", "g1", "r7") it gives true in both versions. Now suppose the file holds keys for groups "g1" and "g2" under "u1" and one key under "u2". clearForKey("u1") removes exactly the two "u1" keys in both versions, since the prefix string is unchanged.

There are a few edge cases. A null ownerId or groupId would throw inside sha256Hex on getBytes, exactly as before, because the hashing is still done eagerly before any preference access. The sneaky rethrow around MessageDigest is untouched. The order of operations in save stays the same: compute the key, read the set, add the item, write with apply. So asynchronous persistence behaves as it does now.

The header comment currently says save and exists derive the key "the same way, so they must stay in step". After the change that is no longer a discipline the reader must maintain, so I reword it to say that all three methods take the key or its prefix from one place. The comment in sha256Hex, that equal inputs give equal keys which save, exists and clearForKey rely on, remains true and stays. The public surface is unchanged: the constructor, the prefs field, sha256Hex, save, exists and clearForKey keep their names and signatures. Callers of the CacheWriter interface see no difference.

A test should pin the key format itself. After save, the single key in the preferences should equal the hex of SHA-256 of the owner, a colon, and the hex of SHA-256 of the group. That guards the stored format against future tidying. It should also check that exists is false on an empty store, and true after save for the same owner and group but false for another group. Finally, it should check that clearForKey removes every group for one owner while leaving another owner's entries intact.

@@ -1,8 +1,8 @@
 /*
  * Records which item ids have been seen for each owner and group in a private SharedPreferences
- * file. Each set is stored under a key built from hashes of the owner and the group. save and
- * exists derive the key the same way, so they must stay in step. clearForKey drops every group for
- * one owner by matching the owner-hash prefix.
+ * file. Each set is stored under a key built from hashes of the owner and the group. save, exists
+ * and clearForKey all take that key, or its owner-hash prefix, from one place, so they cannot drift
+ * apart. clearForKey drops every group for one owner by matching the owner-hash prefix.
  */
 package app.portfolio;
 
@@ -10,13 +10,9 @@
 import android.content.SharedPreferences;
 
 import a6.Charsets;
-import app.auth2.Strings;
 import f5.EmptySet;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 
 public final class ReadReceiptStore implements CacheWriter {
@@ -26,6 +22,26 @@
     public ReadReceiptStore(Context context) {
         this.prefs = context.getApplicationContext()
                 .getSharedPreferences("ai_report_read_v1", Context.MODE_PRIVATE);
+    }
+
+    // hash(owner) + ':' is the start of every key for that owner, which clearForKey matches on.
+    private static String ownerPrefix(String ownerId) {
+        return sha256Hex(ownerId).concat(":");
+    }
+
+    // The key is hash(owner) + ':' + hash(group).
+    private static String keyFor(String ownerId, String groupId) {
+        return ownerPrefix(ownerId).concat(sha256Hex(groupId));
+    }
+
+    private Set<String> readSet(String hashKey) {
+        Set<String> set = EmptySet.d;
+        // A missing key falls back to the empty set.
+        Set<String> stringSet = prefs.getStringSet(hashKey, set);
+        if (stringSet != null) {
+            set = stringSet;
+        }
+        return set;
     }
 
     public static String sha256Hex(String s) {
@@ -44,50 +60,27 @@
 
     @Override
     public void save(String ownerId, String groupId, String itemId) {
-        // The key is hash(owner) + ':' + hash(group), the same shape that exists and clearForKey
-        // expect.
-        String hashKey = Strings.concat3(sha256Hex(ownerId), ":", sha256Hex(groupId));
-        SharedPreferences prefs = this.prefs;
-        Set<String> set = EmptySet.d;
-        // A missing key falls back to the empty set.
-        Set<String> stringSet = prefs.getStringSet(hashKey, set);
-        if (stringSet != null) {
-            set = stringSet;
-        }
-        Set updated = f5.e0.x(set, itemId);
+        String hashKey = keyFor(ownerId, groupId);
+        Set updated = f5.e0.x(readSet(hashKey), itemId);
         // apply writes asynchronously, so this returns before the change reaches disk.
         prefs.edit().putStringSet(hashKey, updated).apply();
     }
 
     @Override
     public boolean exists(String ownerId, String groupId, String itemId) {
-        String hashKey = Strings.concat3(sha256Hex(ownerId), ":", sha256Hex(groupId));
-        SharedPreferences prefs = this.prefs;
-        Set<String> set = EmptySet.d;
-        Set<String> stringSet = prefs.getStringSet(hashKey, set);
-        if (stringSet != null) {
-            set = stringSet;
-        }
         // False when the owner and group have no stored set.
-        return set.contains(itemId);
+        return readSet(keyFor(ownerId, groupId)).contains(itemId);
     }
 
     public void clearForKey(String ownerId) {
-        String prefix = sha256Hex(ownerId).concat(":");
-        SharedPreferences prefs = this.prefs;
+        String prefix = ownerPrefix(ownerId);
         SharedPreferences.Editor edit = prefs.edit();
-        Set<String> keys = prefs.getAll().keySet();
-        Collection arrayList = new ArrayList<>();
-        for (Object obj : keys) {
-            // Matching keys are collected first and removed afterwards, all through one editor
-            // that is applied once.
-            if (a6.t_2.G((String) obj, prefix, false)) {
-                arrayList.add(obj);
+        for (String key : prefs.getAll().keySet()) {
+            // The editor only records removals until apply, so matching keys are removed while the
+            // map from getAll is walked, and the whole batch is applied once.
+            if (a6.t_2.G(key, prefix, false)) {
+                edit.remove(key);
             }
-        }
-
-        for (String key : (List<String>) arrayList) {
-            edit.remove(key);
         }
         edit.apply();
     }
